On the day energy screen both sections are always drawn in full, in one plain column where a section title looks just like the lines under it. Someone who only wants the second section has to get past every line of the first. Let the user fold a section away by tapping its title and open it again the same way. A title that can be tapped should carry a small sign of whether its section is open or folded. Sections start open, and a folded one stays folded when the screen is recreated. A section without lines should look as it does now.

When a good reply arrives, `setMessage` clears the list and calls `addSection` twice, once for `jinRiYiJi` and once for `jinRiZuiQiang`. Each call adds a bare `TextView` for the title and then one bare `TextView` per line, all straight into the same `LinearLayout`. Nothing sets a style or a listener on any of them, so titles and lines look alike and none of them reacts to a touch. The longer the first section is, the further down the second one starts, and the user can do nothing about it.

Take a first section titled "Suits" with the lines "A"/"B" and "C"/"D". The present code gives three equal rows: "Suits", "A  B" and "C  D". With the new code the title reads "- Suits" and the same two rows follow. After a tap the title reads "+ Suits" and the two rows take up no space, so the second section moves up directly beneath it. Another tap brings back "- Suits" and both rows.

To make folding one operation, I put the lines of a section into their own vertical `LinearLayout` and set that to `GONE` or `VISIBLE`. The alternative is to leave the lines as direct children of the list and walk over them on each tap, but then I need to know where a section begins and ends among the children. The container removes that bookkeeping. The text of each line, with its two joining spaces, is built exactly as before. The list itself is probably vertical, in which case the container gets the full width by default and the lines sit where they sit now.

Another option is to send the request again, or keep the reply and redraw the whole list, on every tap. A new request costs a network round trip for something purely visual, and a full redraw rebuilds the other section for no reason. Besides the fold state, the click listener only needs the section's key, the title view, the parsed section and the container, all of which are at hand inside `addSection`. They become final locals and parameters so that an anonymous listener can use them, which suits the older Java style of this class.

The fold state has to live somewhere other than in the views, because `removeAllViews` throws the views away whenever a reply is drawn. I keep a list of folded sections in the activity and identify each by its key in the reply. A position would also work today, but the key still means the same section if the order ever changes. The displayed title is a worse identifier, since the server supplies it and it can be empty or differ from day to day. The two keys become constants because each is now used both to read the reply and to name the section.

Recreation, for example on rotation, is the case that would make the feature feel broken. A new activity instance starts with an empty list, so without further work every section would open again. I write the folded keys in `onSaveInstanceState` and read them back near the start of `onCreate`, before any reply can be drawn. An `ArrayList` of strings goes into a `Bundle` directly, which is why the field has that concrete type. The read tolerates a bundle that does not hold the entry and then simply leaves everything open.

Sections without lines need care. A missing section is parsed into an empty title with no lines, and today that yields a blank row. Putting a sign on it would show a lone "-" that folds nothing. So I count the children of the container after filling it, and if there are none I return with the bare title already in the list and no listener attached. Counting the views also avoids assuming anything about what `getTexts` returns beyond its working in a for-each loop, which the code already relies on.

For the sign I use plain "- " and "+ " ahead of the title. Arrow glyphs look nicer, but they depend on the device font and some are drawn as emoji. A drawable would mean a new resource for a very small gain. The sign also finally separates titles from lines at a glance. It is the one visible difference for a user who never taps anything.

The screen is opened from `TodayDoThingView` and `HeTodayFragment` with a plain intent, and neither has to change: no extra is added or read differently. The note at the top of the file says a section is a title row followed by one row per line, and it should now mention folding and that a later reply respects it.

A test should feed a reply with two filled sections and check that both begin open with "- " titles. Tapping the first title must hide only its own lines and change its sign to "+ ", and a second tap must restore both. Drawing another reply while a section is folded should keep it folded, as should recreating the activity. A reply that lacks one section should still give a blank title with no sign and no reaction to taps.

@@ -2,13 +2,15 @@
  * Picks the title from the type extra, posts type and an optional contactId to the energy
  * endpoint, and draws the reply when it arrives in setMessage under HANDLER_CODE_POWER. The reply
  * body holds two sections, each parsed by TodayPowerYijiObject. addSection draws each one into
- * ll_today_power as a title row followed by one row per line. The container is cleared first, so a
- * later reply replaces the rows instead of adding to them.
+ * ll_today_power as a title row followed by one row per line. Tapping the title folds the lines
+ * away or opens them again. The container is cleared first, so a later reply replaces the rows
+ * instead of adding to them; sections that were folded stay folded.
  */
 package cn.galvalix.ziwei.power.today;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import cn.galvalix.ziwei.util.HttpHandler;
 import cn.galvalix.ziwei.util.HttpNewResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -29,11 +32,23 @@
 
 	private static final int HANDLER_CODE_POWER = 1;
 
+	// Keys of the two sections in the reply body, also used to remember which ones are folded.
+	private static final String SECTION_SUITS = "jinRiYiJi";
+	private static final String SECTION_STRONGEST = "jinRiZuiQiang";
+
+	private static final String STATE_FOLDED = "foldedSections";
+
+	/** Keys of the sections whose lines are hidden; a section not in here is open. */
+	private final ArrayList<String> foldedSections = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_today_power);
 		setClick(R.id.tv_back);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+			foldedSections.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED));
+		}
 		String type = getIntent().getStringExtra("type");
 		// A missing type falls back to today, both for the title and for the request parameter.
 		if (type == null) {
@@ -55,6 +70,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED, foldedSections);
+	}
+
+	@Override
 	protected void onClickInActivity(int id) {
 		if (id == R.id.tv_back) {
 			finish();
@@ -72,23 +93,49 @@
 				list.removeAllViews();
 				// A missing section gives null here, which TodayPowerYijiObject turns into an
 				// empty title with no lines, so a blank title row is still added.
-				addSection(list, new TodayPowerYijiObject(result.JsonBody.optJSONObject("jinRiYiJi")));
-				addSection(list, new TodayPowerYijiObject(result.JsonBody.optJSONObject("jinRiZuiQiang")));
+				addSection(list, SECTION_SUITS,
+						new TodayPowerYijiObject(result.JsonBody.optJSONObject(SECTION_SUITS)));
+				addSection(list, SECTION_STRONGEST,
+						new TodayPowerYijiObject(result.JsonBody.optJSONObject(SECTION_STRONGEST)));
 			}
 		}
 		super.setMessage(msg);
 	}
 
-	private void addSection(LinearLayout list, TodayPowerYijiObject section) {
-		TextView title = new TextView(this);
+	private void addSection(LinearLayout list, final String key, final TodayPowerYijiObject section) {
+		final TextView title = new TextView(this);
 		title.setText(section.getSectionTitle());
 		list.addView(title);
+		final LinearLayout lines = new LinearLayout(this);
+		lines.setOrientation(LinearLayout.VERTICAL);
 		for (PowerYijiTextObject line : section.getTexts()) {
 			TextView text = new TextView(this);
 			// Text and status are joined with two spaces, so text "A" with status "B" shows as "A
 			// B".
 			text.setText(line.getText() + "  " + line.getStatus());
-			list.addView(text);
+			lines.addView(text);
 		}
+		// Without lines there is nothing to fold, so the title stays bare and ignores taps.
+		if (lines.getChildCount() == 0) {
+			return;
+		}
+		list.addView(lines);
+		showFolded(title, section, lines, foldedSections.contains(key));
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove gives false for an open section, which is the one this tap folds.
+				boolean fold = !foldedSections.remove(key);
+				if (fold) {
+					foldedSections.add(key);
+				}
+				showFolded(title, section, lines, fold);
+			}
+		});
+	}
+
+	private void showFolded(TextView title, TodayPowerYijiObject section, View lines, boolean folded) {
+		title.setText((folded ? "+ " : "- ") + section.getSectionTitle());
+		lines.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 }
